The role-report test covers a single submission and checks only some of the fields the server receives. It says nothing about server_id, role_id or update_time. It also leaves two questions open. Does reporting the same role a second time, as after a level-up, reach the server as a new entry? And does an encoded '&' or '=' inside a name stay part of the name? Its wait also cannot tell a repeat of an already-submitted role from the earlier entry. The role tests should cover these cases so role reporting cannot break unnoticed.

Today role reporting is covered by one test, roleReachesTheServerWithTheSignedInUid. It logs in and opens a single xzsdkapi://role link with URL-encoded UTF-8 server and role names. It then waits until the last entry in server.roles has role_id "r-role" and reads that entry. It checks the uid the SDK adds, the two decoded names and role_level "12". The link also carries server_id "s1" and update_time "1700000000", but nothing checks that either reaches the server. Role_id is only used as the wait condition.

The bigger gap is the wait itself. It asks whether the list is non-empty and whether the last entry carries the expected role_id. That works only when the role has never been submitted before in the test. Suppose a test reports role "r-up" at level 12 and then reports "r-up" again at level 13. After the second link is followed, the condition is already true because of the first entry. The wait returns at once and the test reads the level-12 entry. So the current pattern cannot be reused to show that a repeat submission reaches the server. Repeat submissions are exactly what a game sends on a level-up.

The comment in the existing test says the server appends each submission to roles. So the natural measure of "this link arrived" is that the list grew past its size before the link, not merely that the last entry has the right id. I want one helper that captures that. It records server.roles.size() first, then follows a role link built from a role id and the remaining parameters. It waits until the list is longer than before and the last entry carries that role id, and then returns the last entry. This mirrors how pay() already works. pay() counts toasts before opening its link so that its wait only sees the toast that payment causes. The new helper, submitRole, follows the same idea with role entries in place of toasts.

I considered keeping the inline wait and only adding tests that use distinct role ids each time. That would sidestep the stale-entry problem instead of fixing it, and each test would repeat the same two-line wait. A second option was to clear server.roles before each link. That would mutate the stand-in server's state from the test and would also make the "first entry is left alone" check impossible. Counting before and after keeps the server untouched and lets a test compare entries side by side.

The helper takes the role id separately from the rest of the query because the wait needs the id. The link starts with role_id, and the caller's query must begin with '&', the same convention pay() documents. Parameter order inside the link does not matter to a query parser. So moving role_id from after server_name to the front changes nothing about what the SDK receives.

The existing role test then becomes a call to submitRole. The "waits for this role in particular" comment moves into the helper, where the waiting now lives. I also extend its checks to the fields the link already carries: server_id must be "s1" and update_time must be "1700000000". I add no checks for keys the link does not send, so the test only pins down what the SDK is handed. This sharpens the test and drops none of its existing assertions; uid, server_name, role_name and role_level keep the same expected values.

The first new case reports role "r-up" twice. The first report has role_level 12 and update_time 1700000000. The second has role_level 13 and update_time 1700000060. Before the first report the test notes the size of server.roles. It then expects exactly two more entries. The entry at index before must have role_level "12", and the one at before + 1 must have "13" and the later update_time. With the present inline wait, the second report would be read back as the level-12 entry. With the helper, the second call only returns once a second entry with role_id "r-up" is last, so the levels are read from the right entries.

The exact "before + 2" count matters. It shows that the second report is appended rather than merged or overwritten on the server side, and that the SDK does not send a link twice. If the SDK ever deduplicated reports by role_id, or fired a duplicate submission, this count would catch it. Login itself is not expected to add role entries. Taking the size after login rather than assuming zero keeps the check honest even if that changes.

The second new case covers encoded separators inside names. The existing test proves UTF-8 percent-decoding works for letters, but a name can legitimately contain '&' or '='. Percent-encoded, those are exactly the characters a careless parser would split on before decoding. I send role_name=A%26B and a server_name with %3D between the two encoded characters of 一区. The expected values are "A&B" and "一=区". If the link were split on raw separators after decoding, role_name would become "A" and a stray "B" parameter would appear. I therefore also check that role_level "7", which follows the name in the link, still arrives intact, and that the signed-in uid is still added. A parser that splits before decoding handles this correctly. The case guards against a later change to decode first.

Whichever way the SDK parses today, it probably uses a proper query parser, since the existing test already relies on correct UTF-8 decoding. That is an inference I would still have to confirm by running the case. But the expectation itself follows from the link format: a percent-encoded character is data, not syntax.

The helper's lambda captures roleId and the recorded size. I declare both final. The rest of the file leans on effectively-final locals in lambdas, but explicit final on a parameter reads clearer here, and it matches how failure and exit are declared final in the other tests. The helper throws Exception like login() and pay(), since TestSupport.await does.

I also touch the javadoc on the server field. It currently says tests read roles "to see what was submitted". The new test depends on roles growing by one entry per role link, in the order the links were followed. The field comment should say so, because the exact-count assertion relies on it and a reader looking at the field should know why.

Nothing else in the file changes. The pay, exit, login, logout and consent tests keep their links and expectations. No new imports are needed because Map is already imported for the existing role test. A maintainer adding further role cases, such as a role from a second server, can now call submitRole with a fresh query and get the right entry back without writing another wait.

@@ -35,7 +35,8 @@
 public class MainActivityTest {
 
     /**
-     * The server that reset returns; tests read its roles list to see what was submitted.
+     * The server that reset returns; tests read its roles list to see what was submitted, one
+     * entry appended per role link in the order the links were followed.
      */
     private SdkServer server;
     private MainActivity activity;
@@ -65,6 +66,20 @@
         // Login is done once the page is answered with a javascript: URL; String.valueOf turns a
         // null last URL into "null", so the wait keeps polling instead of throwing.
         TestSupport.await(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith("javascript:"));
+    }
+
+    /**
+     * Follows a role link for roleId with the rest of the parameters in query, which must start
+     * with '&', and returns the entry the server appended for it.
+     */
+    private Map<String, String> submitRole(final String roleId, String query) throws Exception {
+        // Counting entries first makes the wait see only the entry this link adds, even when the
+        // same role was submitted before; the server appends each submission to roles.
+        final int before = server.roles.size();
+        open("xzsdkapi://role?role_id=" + roleId + query);
+        TestSupport.await(() -> server.roles.size() > before
+                && roleId.equals(server.roles.get(server.roles.size() - 1).get("role_id")));
+        return server.roles.get(server.roles.size() - 1);
     }
 
     @Test
@@ -137,18 +152,42 @@
     public void roleReachesTheServerWithTheSignedInUid() throws Exception {
         login();
         // Names arrive URL-encoded UTF-8 and must reach the server decoded.
-        open("xzsdkapi://role?server_id=s1&server_name=%E4%B8%80%E5%8C%BA&role_id=r-role&role_name=%E5%B0%8F%E6%98%8E"
-                + "&role_level=12&update_time=1700000000");
-        // Waits for this role in particular and reads the last entry, since the server appends
-        // each submission to roles.
-        TestSupport.await(() -> server.roles.size() > 0
-                && "r-role".equals(server.roles.get(server.roles.size() - 1).get("role_id")));
-        Map<String, String> role = server.roles.get(server.roles.size() - 1);
+        Map<String, String> role = submitRole("r-role", "&server_id=s1&server_name=%E4%B8%80%E5%8C%BA"
+                + "&role_name=%E5%B0%8F%E6%98%8E&role_level=12&update_time=1700000000");
         // The link carries no uid; the SDK adds the signed-in one.
         assertEquals(SQGameSDK.getInstance().userBean.uid, role.get("uid"));
+        assertEquals("s1", role.get("server_id"));
         assertEquals("一区", role.get("server_name"));
         assertEquals("小明", role.get("role_name"));
         assertEquals("12", role.get("role_level"));
+        assertEquals("1700000000", role.get("update_time"));
+    }
+
+    @Test
+    public void eachRoleLinkReachesTheServerAgain() throws Exception {
+        login();
+        int before = server.roles.size();
+        // The same role reported twice, as after a level-up, gives two entries in order; the
+        // second does not overwrite the first.
+        submitRole("r-up", "&server_id=s1&server_name=a&role_name=a&role_level=12&update_time=1700000000");
+        submitRole("r-up", "&server_id=s1&server_name=a&role_name=a&role_level=13&update_time=1700000060");
+        assertEquals(before + 2, server.roles.size());
+        assertEquals("12", server.roles.get(before).get("role_level"));
+        assertEquals("13", server.roles.get(before + 1).get("role_level"));
+        assertEquals("1700000060", server.roles.get(before + 1).get("update_time"));
+    }
+
+    @Test
+    public void encodedSeparatorsInRoleNamesStayInTheName() throws Exception {
+        login();
+        // An encoded '&' or '=' belongs to the name; it must neither split the link nor cut short
+        // the fields that follow it.
+        Map<String, String> role = submitRole("r-sep", "&server_id=s1&server_name=%E4%B8%80%3D%E5%8C%BA"
+                + "&role_name=A%26B&role_level=7&update_time=1700000000");
+        assertEquals("一=区", role.get("server_name"));
+        assertEquals("A&B", role.get("role_name"));
+        assertEquals("7", role.get("role_level"));
+        assertEquals(SQGameSDK.getInstance().userBean.uid, role.get("uid"));
     }
 
     private String pay(String query) throws Exception {
